The streaming persister puts content wherever its writer currently stands and never compares that place with the element the caller passes in. Ending an outer element while an inner one is still open closes the wrong tag without complaint, and content meant for a parent can land inside a forgotten child. Callers should be able to opt in to a checked mode in which such calls fail with an XMLStreamException naming the open elements, before anything is written. They should also be able to confirm at the end that nothing was left open. Existing callers must see no change.

The class writes everything through one XMLStreamWriter, and the comment on that field states the consequence: nesting follows call order, not the element arguments. The API looks like a tree API, because nearly every method takes an element, but the argument has almost no influence on where output goes. A caller who gets the order wrong receives a document with the wrong shape and no signal.

The only guard sits in end(), where an element that is not live is refused. That catches ending the same element twice. It does not catch ending a live element that is not the innermost one, because writeEndElement() closes whatever the writer has open, and the liveness flag is then cleared on the element that was passed, which may be a different one.

Take a root FORUM from start(), then a DESCRIPTION child opened with close set to false, and suppose the caller forgets to end DESCRIPTION and calls end() with the root. Today the root is live, so the writer closes DESCRIPTION, the root is marked as ended, and FORUM stays open on the writer. The caller believes the root is finished. In the checked mode the innermost element is DESCRIPTION, the argument is FORUM, and the call throws "Cannot end element FORUM; open elements are: /FORUM/DESCRIPTION." Nothing is written and the root is still live.

The second example is quieter. With the same two elements open, a call to persistDates() with the root hands the object and the writer to the base persister, and the root argument is dropped. The dates therefore go inside DESCRIPTION. With checking on, the same call fails with "Cannot persist dates in element FORUM" followed by the same path, so the mistake shows up at the line that makes it and not in whatever later reads the export.

The natural repair is to remember which elements are open. A stack is enough: opening an element pushes it, ending one pops it, and the only valid argument for any operation is the one on top. I considered relying on the live flag alone, but FORUM and DESCRIPTION are both live in the examples above, so liveness cannot tell them apart. A parent reference inside each element would also work, but it would spread the bookkeeping into another class when this one already sees every opening and ending.

I do not want to turn this on for everyone. Swapping two adjacent end() calls produces exactly the same output today as the right order, since both only close the current tag. A caller with that slip gets a correct document now and would get an exception under a blanket check. The forum and message persisters construct this class with a base persister and a writer, and whether all their calls are strictly ordered still has to be checked. So the two-argument constructor keeps its unchecked behaviour and delegates to a new one that takes a boolean.

Tracking is active only when checking is requested. In unchecked mode elements may be ended in any order, so popping the top would remove the wrong one and the record would drift from the truth. Leaving the stack empty there is more honest than maintaining a wrong one, and existing callers pay only for an empty deque and a boolean test.

The comparison is by identity. Exports contain many elements with equal names, such as repeated siblings, and a child may even share its parent's name, so matching on getName() would accept the wrong one. A null argument also has to fail in checked mode. Peeking at an empty deque returns null, so a bare identity test would let null through when nothing is open; the condition therefore tests for null explicitly.

Opening an element happens in three places: start(), addAttribute() and addChild(). Each builds an element and calls writeStartElement() by itself. I want one private method for this, because a push forgotten in one of them would make the stack wrong. It pushes only after the writer has accepted the start tag, so a failed write does not leave a phantom entry. start() takes no parent and stays free to open an element at any point, which simply becomes the new innermost one.

In end() the existing liveness test stays first, so ending something twice is still refused in the same way in both modes. The order check follows, then the write, then the flag, then the pop. A child that addChild() or addAttribute() closes straight away probably goes through end() as well, and there it is always on top, having just been pushed, so the check passes and the stack balances.

addMetadata() needs a little care. It writes nothing when the id has no picker preference, so a check placed near the writing would fire only for some content. I put it before the lookup, so a misplaced call fails regardless of the data. persistId() and persistMappedId() get the same treatment, each before it delegates. The mapped id is still written under "value" whatever name is passed, as the comment there says; that is a separate question and I leave it alone.

One mistake remains that comparing arguments cannot catch: never ending the outermost element at all. No later call exists to reveal it. For that I add checkAllEnded(), which throws with the path of whatever is still open. Without checking nothing is recorded, so it never fails in that mode, and its documentation has to say so plainly, or someone will read a quiet return as proof.

The stack belongs to a persister, not to the writer. If a nested object is exported through a second persister on the same writer, each one tracks its own elements, and the outer one is unaffected as long as the inner one ends what it starts. An element obtained from one checked persister and passed to another is refused, even when the writer happens to be at the right spot. I accept that, since the second persister has no means of knowing, and the class documentation speaks of the elements it has open itself.

Tests should pin both modes. With the two-argument constructor, ending the root while a child is open must still write one end tag and not throw. With checking on, the same sequence must throw, leave the output as it was, and allow the caller to end the child and then the root normally. I would also cover a parent that has already been ended, a null parent with nothing open, two siblings of equal name, a misplaced addMetadata() call, and checkAllEnded() both before and after the root is ended.

@@ -9,6 +9,10 @@
 import blackboard.xml.XmlStreamWriteUtil;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -18,6 +22,12 @@
 /**
  * {@link XmlPersister} implementation for streaming XML marshalling using the
  * StAX parser.
+ * <p>
+ * Output is written as the calls arrive, so an element can only receive content, or be ended,
+ * while it is the innermost open element. By default this order is not checked, and a call made
+ * out of order takes effect wherever the writer happens to be. A persister created with strict
+ * nesting compares each element argument with the elements it has open itself, and throws an
+ * {@link XMLStreamException} before anything is written in the wrong place.
  *
  */
 public class StreamingXmlPersister implements XmlPersister<StreamingXmlElement>
@@ -32,6 +42,15 @@
    * follows call order, not the element arguments passed in.
    */
   private XMLStreamWriter _writer;
+  /**
+   * Whether element arguments are checked against the open elements.
+   */
+  private boolean _strictNesting;
+  /**
+   * The elements opened here and not yet ended, innermost first. Filled only with strict nesting,
+   * since callers that are not checked may end their elements in any order.
+   */
+  private Deque<StreamingXmlElement> _openElements = new ArrayDeque<StreamingXmlElement>();
 
   /**
    * @param persister The base persister implementation.
@@ -39,8 +58,21 @@
    */
   public StreamingXmlPersister(BaseXmlPersister persister, XMLStreamWriter writer)
   {
+    this(persister, writer, false);
+  }
+
+  /**
+   * @param persister The base persister implementation.
+   * @param writer The stream writer.
+   * @param strictNesting Whether to reject calls whose element argument is not the innermost
+   *          element opened by this persister.
+   */
+  public StreamingXmlPersister(BaseXmlPersister persister, XMLStreamWriter writer,
+    boolean strictNesting)
+  {
     _persister = persister;
     _writer = writer;
+    _strictNesting = strictNesting;
   }
 
   /**
@@ -51,14 +83,13 @@
   {
     // The returned element is what end() checks, so callers must keep it and close it exactly
     // once.
-    StreamingXmlElement element = new StreamingXmlElement(root);
-    _writer.writeStartElement(element.getName());
-    return element;
-  }
-
-  /**
-   * {@inheritDoc}
-   * @throws XMLStreamException if an error occurs writing the element.
+    return openElement(root);
+  }
+
+  /**
+   * {@inheritDoc}
+   * @throws XMLStreamException if an error occurs writing the element, if the element was already
+   *           ended, or if nesting is strict and the element is not the innermost open one.
    */
   public void end(StreamingXmlElement element) throws XMLStreamException
   {
@@ -66,8 +97,15 @@
     // is open on the writer.
     if (element.isLive())
     {
+      // The writer closes its current element whatever is passed in, so the order has to be
+      // verified first.
+      checkInnermost(element, "end element");
       _writer.writeEndElement();
       element.setLive(false);
+      if (_strictNesting)
+      {
+        _openElements.pop();
+      }
     }
     else
     {
@@ -94,8 +132,8 @@
   {
     // An "attribute" is written as a nested element with a single value attribute, not as an XML
     // attribute of the parent element.
-    StreamingXmlElement attribute = new StreamingXmlElement(name);
-    _writer.writeStartElement(attribute.getName());
+    checkInnermost(element, "add an attribute to element");
+    StreamingXmlElement attribute = openElement(name);
     // A null value is written as an empty value attribute, so the element always carries one.
     if (value != null)
     {
@@ -131,8 +169,8 @@
   public StreamingXmlElement addChild(StreamingXmlElement element, String childName, String value,
     boolean close) throws XMLStreamException
   {
-    StreamingXmlElement child = new StreamingXmlElement(childName);
-    _writer.writeStartElement(child.getName());
+    checkInnermost(element, "add a child to element");
+    StreamingXmlElement child = openElement(childName);
     // A null value writes no text, so the child is written empty.
     if (null != value)
     {
@@ -153,6 +191,8 @@
   public void addMetadata(StreamingXmlElement element, Id origId)
     throws DOMException, XMLStreamException
   {
+    // Checked before the lookup, so a misplaced call fails whether or not the id has metadata.
+    checkInnermost(element, "add metadata to element");
     // Writes nothing when no picker preference element exists for the id.
     MetadataManager mMgr = ContentSystemServiceExFactory
         .getInstance().getMetadataManager();
@@ -178,6 +218,7 @@
    */
   public void persistDates(StreamingXmlElement element, BbObject obj) throws XMLStreamException
   {
+    checkInnermost(element, "persist dates in element");
     _persister.persistDates(obj, _writer);
   }
 
@@ -189,6 +230,7 @@
   public void persistId(StreamingXmlElement element, Identifiable obj) throws PersistenceException,
     XMLStreamException
   {
+    checkInnermost(element, "persist an id in element");
     _persister.persistId(obj, _writer);
   }
 
@@ -200,7 +242,72 @@
   public Id persistMappedId(StreamingXmlElement element, Id id, String name)
     throws PersistenceException, XMLStreamException
   {
+    checkInnermost(element, "persist a mapped id in element");
     // The name argument is not passed on; the mapped id is always written under "value".
     return _persister.persistMappedId(id, _writer, "value");
   }
+
+  /**
+   * Confirms that every element opened by this persister has been ended. Only a persister with
+   * strict nesting keeps track of its elements; without it this method never fails.
+   *
+   * @throws XMLStreamException if an element is still open.
+   */
+  public void checkAllEnded() throws XMLStreamException
+  {
+    if (!_openElements.isEmpty())
+    {
+      throw new XMLStreamException("Elements were not terminated: " + describeOpenElements() + ".");
+    }
+  }
+
+  /**
+   * Writes the start of an element, which thereby becomes the innermost open one.
+   */
+  private StreamingXmlElement openElement(String name) throws XMLStreamException
+  {
+    StreamingXmlElement element = new StreamingXmlElement(name);
+    _writer.writeStartElement(element.getName());
+    if (_strictNesting)
+    {
+      _openElements.push(element);
+    }
+    return element;
+  }
+
+  /**
+   * With strict nesting, rejects an element that is not the innermost open one.
+   *
+   * @param element The element argument the caller passed in.
+   * @param action What the caller is trying to do, for the exception message.
+   */
+  private void checkInnermost(StreamingXmlElement element, String action)
+    throws XMLStreamException
+  {
+    // Compared by identity, because several elements may share a name.
+    if (_strictNesting && (element == null || element != _openElements.peek()))
+    {
+      String name = (element == null) ? null : element.getName();
+      throw new XMLStreamException("Cannot " + action + " " + name + "; open elements are: "
+        + describeOpenElements() + ".");
+    }
+  }
+
+  /**
+   * @return the open elements as a path from the outermost to the innermost.
+   */
+  private String describeOpenElements()
+  {
+    if (_openElements.isEmpty())
+    {
+      return "none";
+    }
+    StringBuilder path = new StringBuilder();
+    Iterator<StreamingXmlElement> outermostFirst = _openElements.descendingIterator();
+    while (outermostFirst.hasNext())
+    {
+      path.append('/').append(outermostFirst.next().getName());
+    }
+    return path.toString();
+  }
 }
